The splash screen always stays up for exactly three seconds before it hands off to the game's main activity. Games that ship with the SDK cannot shorten it for a quick launch or lengthen it for a longer logo. Their only option is to change SDK code. The target activity is already configured through manifest meta-data. The splash duration should be configurable the same way, and the current three seconds should remain the behaviour when nothing is set. A malformed or absurd value must not crash the launch or leave the player stuck on the splash.

Right now `onCreate` reads one piece of configuration from the activity's meta-data: the main activity class name under `com.callaren.common.main`. After the SDK has been initialised and the intent handled, it posts a Runnable to a main-thread `Handler` with a literal delay of `3000`. The header comment and the inline comment above `postDelayed` both repeat that figure. There is no way for an integrating game to change it, and the meta-data mechanism that already exists is the natural place to put such a setting.

I will add a second meta-data key, `com.callaren.common.splash_duration`, which holds the duration in milliseconds. I will read it in the same `if(activityInfo.metaData != null)` block that reads the main activity, keep the value in an instance field that starts at the default, and pass that field to `postDelayed` in place of the literal. When the key is absent the field keeps `DEFAULT_SPLASH_DURATION_MS`, which is 3000, so every existing integration behaves exactly as today. The Robolectric startup test that builds the activity with `setup()` gets the same result it gets now, because its manifest probably carries no such key.

I also considered two alternatives. One is a setter on the SDK singleton. The other is a static field that the game sets before launch. Both would fail, because the splash is the launcher activity and runs before any game code, so there is no earlier point where a game could call anything. Meta-data is read from the manifest at that moment, and it is also how this class is already configured, so it fits. A resource lookup through `ResourceUtil` would be possible too, but it would add a second configuration channel for one number, and it would mean a missing resource has to be handled differently from missing meta-data.

The part that needs care is the type of the value. When a manifest declares `android:value="2000"`, the platform stores it in the Bundle as an Integer. If someone references a string resource, or writes something that does not parse as a number, it arrives as a String. A value like `2.5` arrives as a Float. `Bundle.getInt` would quietly return 0 for a String entry, which would make the splash vanish instantly, and that is the wrong outcome for a typo. So I will read the raw object with `get`. A `Number` is taken through `longValue()`. Anything else is passed through `toString().trim()` and `Long.parseLong`, and a parse failure falls back to the default with a warning.

I also want bounds. A negative delay has no meaning here, so it falls back to the default with a warning. Very large values are a real risk, because `onBackPressed` is deliberately empty. A manifest typo such as an extra zero or two would leave the player on an unskippable splash for minutes. I will cap the value at `MAX_SPLASH_DURATION_MS`, which is 10000, and log when the cap applies. Zero stays allowed and means "hand off as soon as the posted Runnable runs". It still goes through `postDelayed`, so `onCreate` finishes and the SDK's `onCreate`/`handleIntent` calls happen in the same order as before the handoff.

Here are some concrete cases. If the manifest has no duration key, the current code waits 3000 ms and the new code reads null, returns the default and waits 3000 ms, so nothing changes. If the manifest sets `android:value="1500"`, the current code ignores it and still waits 3000 ms, while the new code gets an Integer 1500 and waits 1500 ms. If the value is `60000`, the new code logs a warning and waits 10000 ms. If the value is the string `abc`, the parse fails, a warning is logged, and the splash waits 3000 ms.

Float input behaves in a way worth noting. `2.5` becomes 2 ms through `longValue()`, which is effectively immediate. I accept that. The key is documented as milliseconds, and anyone writing fractional milliseconds is not asking for seconds. The Javadoc on the helper will state the unit and the fallback rules so the behaviour is not surprising.

The duplicate-launch path does not change. When a second instance detects a live `mActivity`, it forwards the intent and finishes before any Handler is created. The duration it read is simply unused, which is correct, because the first instance's timer is the one that hands off. If `getActivityInfo` throws `NameNotFoundException`, the duration stays at its default, but the null main activity check throws right after, exactly as it does today.

Besides the new helper, the field and constants, the two comments that state "three seconds" and "3000 ms" become false and need rewording. The header should say the duration is three seconds by default and can be configured under the new key with a cap. The inline comment above `postDelayed` should say that it waits the configured duration. I will keep the existing brace style, the `Log` calls with `LOG_TAG`, and the use of plain Java for parsing, so no new imports are needed. `Bundle` and `Log` are already imported.

A test should pin down the mapping from meta-data to delay. With no key, the main activity should start after 3000 ms and not before. With an Integer 1500, it should start after 1500 ms. With 60000, it should start at 10000 ms. With a non-numeric string or a negative number, the default should apply. Under Robolectric this means advancing the main looper by the expected amount and checking the next started activity, and it may require a test manifest or shadowed package info carrying the key. Testing the private helper directly with hand-built Bundles would also cover the Integer, String and Float branches cheaply.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout for three seconds, then starts the activity whose class name is stored
+ * Shows a splash layout for three seconds by default, or for the number of milliseconds stored
+ * under the com.callaren.common.splash_duration meta-data key (capped at ten seconds), then starts
+ * the activity whose class name is stored
  * under the com.callaren.common.main meta-data key and finishes itself. A static reference to the
  * live splash instance lets a second launch forward its intent to CommonMrSdk and finish at once
  * instead of starting over. Only the first instance calls CommonMrSdk's onCreate before forwarding
@@ -21,7 +23,12 @@
 
 public class SplashScreenActivity extends Activity {
     private static String LOG_TAG = "MR SplashActivity";
+    private static final String META_SPLASH_DURATION = "com.callaren.common.splash_duration";
+    private static final long DEFAULT_SPLASH_DURATION_MS = 3000;
+    /** Upper bound so a manifest typo cannot hold the player on the unskippable splash. */
+    private static final long MAX_SPLASH_DURATION_MS = 10000;
     private String mMainActivity;
+    private long mSplashDuration = DEFAULT_SPLASH_DURATION_MS;
     /**
      * Static, so it outlives the instance; a finished instance fails the isFinishing check and no
      * longer blocks new launches.
@@ -38,6 +45,7 @@
             ActivityInfo activityInfo = pm.getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
             if(activityInfo.metaData != null){
                 mMainActivity = activityInfo.metaData.getString("com.callaren.common.main");
+                mSplashDuration = readSplashDuration(activityInfo.metaData);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -58,16 +66,52 @@
         CommonMrSdk.getInstance().handleIntent(this.getIntent(), this);
         mActivity = this;
         Handler handler = new Handler();
-        // postDelayed on the main thread waits 3000 ms before the handoff; back presses are
-        // ignored meanwhile.
+        // postDelayed on the main thread waits the configured duration (3000 ms by default)
+        // before the handoff; back presses are ignored meanwhile.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startRealMainAndKillSelf();
             }
-        }, 3000);
+        }, mSplashDuration);
     }
 
+
+    /**
+     * Reads the splash duration in milliseconds from the meta-data. A manifest value written as
+     * android:value="2000" arrives as an Integer; one given through a string resource arrives as
+     * a String. Missing, unparsable or negative values fall back to the default, and values above
+     * the maximum are capped.
+     */
+    private long readSplashDuration(Bundle metaData) {
+        Object value = metaData.get(META_SPLASH_DURATION);
+        if (value == null) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        long duration;
+        if (value instanceof Number) {
+            duration = ((Number) value).longValue();
+        } else {
+            try {
+                duration = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Invalid " + META_SPLASH_DURATION + " value: " + value
+                        + ", using default " + DEFAULT_SPLASH_DURATION_MS + " ms");
+                return DEFAULT_SPLASH_DURATION_MS;
+            }
+        }
+        if (duration < 0) {
+            Log.w(LOG_TAG, "Negative " + META_SPLASH_DURATION + " value: " + duration
+                    + ", using default " + DEFAULT_SPLASH_DURATION_MS + " ms");
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        if (duration > MAX_SPLASH_DURATION_MS) {
+            Log.w(LOG_TAG, META_SPLASH_DURATION + " value " + duration
+                    + " ms is too long, capping at " + MAX_SPLASH_DURATION_MS + " ms");
+            return MAX_SPLASH_DURATION_MS;
+        }
+        return duration;
+    }
 
     final void startRealMainAndKillSelf() {
         Intent intent = new Intent();
